The line chart carries a date-time pattern, but lines can only be added with numeric or text X values. Anyone plotting against time has to format each date to match the pattern. If the pattern is changed afterwards, the points already added keep their old text and no longer fit it.

Let a line be added directly from dates, shown in the chart's current pattern, and keep those lines in step when the pattern changes. If such lines exist, an unusable pattern should be refused, leaving everything as it was. Number and text lines, and the saved form, must stay unchanged.

The chart node holds TimeFmt, which starts as yyyyMMdd HH:mm:ss, and TimePeriod, which starts as Minute. Both only make sense if the X axis is time. Yet the ways to add a named line take X values as double[] or String[], so the node knows the pattern but never applies it. Every caller with real dates has to read the pattern, build a formatter and produce the strings before calling addLine.

The second half of the problem is in setTimeFmt, which is a bare assignment. The series of a line is text that was fixed when the line was added, and nothing connects that text to the pattern. Whatever draws the chart probably parses the series with TimeFmt, though that still has to be checked. If it does, a pattern changed after the lines are added leaves text that no longer parses, or parses to the wrong moment.

Take a point at 14:07:30 on 5 March 2024. Today the caller formats it and passes "20240305 14:07:30" to the String[] overload, which hands it to setSeries as it stands. If setTimeFmt("yyyy-MM-dd HH:mm") follows, TimeFmt holds the new pattern while the series still says "20240305 14:07:30". With the new overload the caller passes the Date, the series first reads "20240305 14:07:30", and after the same setTimeFmt call it reads "2024-03-05 14:07".

The smallest version would be an overload that formats once and forgets the dates. I don't want that, because it makes the result depend on whether the pattern is set before or after the lines, and a setter next to an adder should not carry such a trap. Parsing the existing series back with the old pattern is worse: a pattern such as HH:mm has already lost the day, and a text line that merely looks like a date would be rewritten without anyone asking. Keeping the moments themselves is the only reliable source for a second formatting.

So I keep a map from the CategoryVaule created for a dated line to its times. It is an IdentityHashMap because the question is whether this exact object came from dates, whatever equality CategoryVaule may define, and two lines with the same name and values must not be confused. The times are stored as a long[] and not as the caller's Date[], since Date is mutable and a caller reusing one instance in a loop would otherwise alter points already in the chart. A subclass of CategoryVaule carrying the dates would also work, but it would put a different type into a list that other code handles, and I prefer the element type to stay exactly as it is.

Formatting goes through one small helper used by both the new overload and setTimeFmt, so the first text and any later text come from the same code. It uses SimpleDateFormat with the default time zone and locale, which is the natural counterpart if the drawing code parses with the same class and defaults. I create a formatter per call, because SimpleDateFormat is not safe to share between threads and the cost is negligible here.

The failure order matters in setTimeFmt. Today it accepts any string, including null or nonsense, and that must still hold for charts that have only number or text lines, so the formatter is built only when there are dated lines to rewrite. When there are some, SimpleDateFormat throws IllegalArgumentException for a bad pattern and NullPointerException for null. Both happen before any series is touched and before TimeFmt is assigned, so the old pattern and the old text remain together. That refusal is a visible behaviour, but only for charts using the new ability.

In the new overload the text is produced before the line is created and added. A null array or a null date therefore fails with a NullPointerException and leaves no half-built line behind. I don't check that the X and Y arrays have equal length, nor do I sort the points: the String[] overload hands its X values over without doing either, and a dated line should not be stricter or reorder data. TimePeriod is left alone too, so two dates within one minute stay two points.

The map must not outlive the lines it describes. setLines can replace the whole list, and getLines probably hands out the live list, so a caller can also clear it directly. I prune by walking the current lines and keeping only the times whose line is still there. This runs in setLines, before a dated line is added and before a pattern change, so a chart that is refilled repeatedly does not accumulate old entries. Lines carried over into a new list keep their times, and setLines(null) is still accepted and simply empties the map.

Persistence needs some care. The program round-trips this class through XML, and a line added after loading is then the only one present. Lines is transient, so the new map is transient as well and nothing new reaches the saved form. Since a transient field comes back as null, readResolve has to recreate the map beside the list, otherwise a setLines call with a non-empty list right after loading would fail. The comment there and the class comment are extended to say so.

One limit is worth accepting. If a caller sets a new series by hand on a line that came from dates, the next pattern change writes the date text over it. Detecting that would mean comparing the current text with what was generated, which is a lot of machinery for a doubtful habit. The field comment states that the text follows the pattern, and that seems enough.

Tests should add a dated line and check the series under the default pattern, then change the pattern and check it again with the Y values untouched. A text line in the same chart should keep its string through that change. A bad pattern should throw when a dated line exists, leaving series and pattern as before, and be accepted when none does. Mutating a Date after adding it and then changing the pattern should still show the original moment. Finally, a chart restored from XML should accept a pattern change and a new dated line. Expected strings are best built from a Calendar in the default zone, so the tests hold anywhere.

@@ -2,8 +2,9 @@
  * Holds the settings and data of a line chart node: a line type, a date-time pattern defaulting to
  * yyyyMMdd HH:mm:ss, and a time-series base unit defaulting to Minute. Each line is stored as a
  * CategoryVaule whose category is the line name, whose series holds the X values and whose Y
- * values are kept as given. The transient list is recreated empty by readResolve after
- * deserialization.
+ * values are kept as given. A line added from dates has its X values written in the date-time
+ * pattern, and they are written again whenever the pattern changes. The transient list and the
+ * times kept for such lines are recreated empty by readResolve after deserialization.
  */
 package ADM.ViewDes.Chart;
 
@@ -11,8 +12,12 @@
 import ADM.ViewDes.Chart.data.CategoryVaule;
 import ADM.ViewDes.Chart.data.XYVaule;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import sgi.basePi.ABTreeElement_I;
 
@@ -27,6 +32,9 @@
     private String TimeFmt = "yyyyMMdd HH:mm:ss"; //时间格式
     private String TimePeriod = "Minute";  //时间序列的基础单位，默认为 分
     private transient List<CategoryVaule> Lines = new ArrayList<CategoryVaule>();
+    // Times of the lines that were added from dates, in milliseconds. Their series text always
+    // follows TimeFmt; lines that are not in this map are never rewritten.
+    private transient Map<CategoryVaule, long[]> LineTimes = new IdentityHashMap<CategoryVaule, long[]>();
 
     public UBVDLine() {
     }
@@ -71,6 +79,30 @@
 
     }
 
+    public void addLine(String lineName, Date[] XVals, double[] YVals) {
+        // The times are copied, so a Date that the caller changes later does not move the point.
+        long[] times = new long[XVals.length];
+        for (int i = 0; i < XVals.length; i++) {
+            times[i] = XVals[i].getTime();
+        }
+        String[] series = formatTimes(times, new SimpleDateFormat(TimeFmt));
+        CategoryVaule newLine = new CategoryVaule();
+        newLine.setCategory(lineName);
+        newLine.setSeries(series);
+        newLine.setYVals(YVals);
+        dropStaleTimes();
+        Lines.add(newLine);
+        LineTimes.put(newLine, times);
+    }
+
+    private static String[] formatTimes(long[] times, SimpleDateFormat format) {
+        String[] texts = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            texts[i] = format.format(new Date(times[i]));
+        }
+        return texts;
+    }
+
     public void addLine(String lineName, String[] XVals, double[] YVals) {
         CategoryVaule newLine = new CategoryVaule();
         newLine.setCategory(lineName);
@@ -84,6 +116,14 @@
     }
 
     public void setTimeFmt(String timeFmt) {
+        dropStaleTimes();
+        if (!LineTimes.isEmpty()) {
+            // An unusable pattern fails here, before any line or the held pattern is changed.
+            SimpleDateFormat format = new SimpleDateFormat(timeFmt);
+            for (Map.Entry<CategoryVaule, long[]> entry : LineTimes.entrySet()) {
+                entry.getKey().setSeries(formatTimes(entry.getValue(), format));
+            }
+        }
         TimeFmt = timeFmt;
     }
 
@@ -94,6 +134,20 @@
 
     public void setLines(List<CategoryVaule> lines) {
         Lines = lines;
+        dropStaleTimes();
+    }
+
+    private void dropStaleTimes() {
+        // Keeps only the times whose line is still in the chart, as lines can also be taken out
+        // through the list itself.
+        Map<CategoryVaule, long[]> kept = new IdentityHashMap<CategoryVaule, long[]>();
+        if (Lines != null) {
+            for (CategoryVaule line : Lines) {
+                long[] times = LineTimes.get(line);
+                if (times != null) kept.put(line, times);
+            }
+        }
+        LineTimes = kept;
     }
 
     @Override
@@ -111,7 +165,8 @@
 
     private Object readResolve() {
         // Transient fields are not restored on deserialization, so the lines are reset to an empty
-        // list and must be added again.
+        // list and must be added again. The times kept for dated lines start empty with them.
+        LineTimes = new IdentityHashMap<CategoryVaule, long[]>();
         Lines = new ArrayList<CategoryVaule>();
         return this;
     }
